An order item with a unit price and a count but no full amount of its own returns nothing usable from `getItemFullAmount()`. The price-change screen parses that value straight into its sum, so one such item breaks the total. A missing or blank full amount should read as unit price times count. Amounts already set, and items without a usable price or count, must read as they do today.

`getItemFullAmount()` hands back the stored string and nothing else. When nobody has called `setItemFullAmount`, that string is null, even if the same item holds a good `unitPrice` and `count`. `ModifyPriceActivity` adds `Double.parseDouble(item.getItemFullAmount())` to a running sum, and `Double.parseDouble(null)` throws a NullPointerException, while an empty string throws a NumberFormatException. The cause is in the bean: it knows enough to answer, but the getter reports a gap.

I want the getter to fall back to the product only when the stored value is null or blank. Doing it in `setUnitPrice` and `setCount` instead would make the result depend on the order of the setter calls, and could overwrite an amount that was supplied on purpose. It would also miss objects whose fields are filled without setters. I also considered falling back to `fullAmount`, but nothing beside that field says it is the same figure, so I leave it alone. Unit price times count is probably what the full amount means, since the name suggests a figure before any discount; that reading is worth confirming with whoever supplies the data.

Take an item with `unitPrice` "19.90", `count` "3" and no full amount. Today the getter returns null and the sum fails; afterwards it returns "59.70", which parses cleanly. If the same item has "55.00" stored, the getter returns "55.00" both before and after. I use `BigDecimal` because the inputs are decimal text: the multiplication is exact, and `toPlainString` keeps an exponent out of the result. I do no rounding, so "19.90" times "1.5" gives "29.850"; how many decimals to show is a matter for the display.

If the price or the count is null, empty or not a number, there is nothing to compute, and the getter returns the stored null or blank exactly as now. I prefer that to answering "0", which would slip a wrong total past the user without a word. It does mean the price screen can still fail on an item that has neither an amount nor a usable price and count. The computed value is never written back to the field, so a later change to the price or count shows up at the next read, and default Java serialization still writes what was stored. Any JSON library in use that reads through getters would carry the computed figure, which still has to be checked.

Two comments stop being true and need to change with the behaviour: the header's claim that there is no logic beyond getters and setters, and the field comment saying the bean derives none of the amounts. A test should pin down the "59.70" case for both a null and a blank stored amount, the stored "55.00" winning over the product, and a count such as "abc" leaving null as null. It should also change the count after a first read and expect the new product.

@@ -3,11 +3,13 @@
  * for sale, check and service, its prices and amounts, its coupon and times card links, and
  * several state flags. Prices, counts and amounts are all strings, so any arithmetic has to parse
  * them first. Every field is a String, int or boolean, so default Java serialization writes the
- * whole object. There is no logic beyond getters and setters, and no setter validates its input.
+ * whole object. The only logic beyond getters and setters is the fallback in getItemFullAmount,
+ * and no setter validates its input.
  */
 package com.briviren.merchantsmobile.bean.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleDetailItem implements Serializable {
 
@@ -53,7 +55,7 @@
     /**
      * fullAmount, amount, totalAmount, disAmount and itemFullAmount are separate fields, and the
      * bean derives none of them from the others, so a caller that changes one must update the rest
-     * itself.
+     * itself. Only a missing itemFullAmount is worked out on reading, from unitPrice and count.
      */
     private String fullAmount;//全额
     private String amount;//金额
@@ -297,8 +299,31 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Returns the stored full amount, or unitPrice times count when none is stored. If those two
+     * cannot be multiplied either, the stored null or blank value is returned as it is.
+     */
     public String getItemFullAmount() {
-        return itemFullAmount;
+        if (itemFullAmount != null && itemFullAmount.trim().length() > 0) {
+            return itemFullAmount;
+        }
+        String computed = computeItemFullAmount();
+        return computed == null ? itemFullAmount : computed;
+    }
+
+    /**
+     * Null when unitPrice or count is missing or is not a number.
+     */
+    private String computeItemFullAmount() {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.multiply(new BigDecimal(count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setItemFullAmount(String itemFullAmount) {
